When a Redis write fails during `submit`, the only output is the fixed line "初始化缓存服务器失败". It does not say which record failed, how many records were already written, how many are still queued, or what the exception was. A successful `submit` gives no summary either. `debug` and `error` drop a record without any trace when `CheckCode` refuses it, leaving only a `false` return that callers may ignore.

Log output should show how a flush went, explain a failure well enough to diagnose it, and leave a visible note for every record that was dropped. Return values and the queue's behaviour must stay as they are.

`submit` goes through the static queue. It prints each JSON record to stdout and builds a key from a millisecond timestamp, a dash and a six-digit random number. It writes each record with `RedisUtil.setString` and clears the queue only after the loop finishes. All of this sits in one try whose catch prints one fixed sentence to stderr and throws the exception away. That sentence says the cache server failed to initialise, which may not even be the real cause. It could be a timeout or a rejected write halfway through the batch.

Because the exception is discarded, nobody can tell whether the very first write failed or the third of four. That matters here. The queue is cleared only after every write succeeds, so on a mid-batch failure the records already sent stay queued. The next `submit` sends them again under fresh keys. Anyone who later finds duplicate entries in Redis has nothing in the output to explain them.

The plan for `submit` is to count records as they are attempted and keep the key of the current attempt in a variable declared before the try. I increment the counter just before `setString`. On success it then equals the number written, and on failure it is the position of the record that failed, so attempts minus one were written before it.

On success I print one summary line after the queue is cleared: attempted of total written to Redis. On failure I keep the existing sentence so nothing that watches for it breaks. After it I print a second stderr line giving the failing position, the total, the key, how many records were written before the failure, and how many remain queued to be resent by the next `submit`. Then I print the stack trace. I use `Math.max(attempted-1,0)` so the count can never go negative if the failure happens before the first attempt.

I take the total from `queue.size()` before the try. Since the queue is static, this total covers everything queued by every instance, not only the caller's records. That is exactly what `submit` flushes, so it is the right figure.

For `debug` and `error`, the drop happens in the else branch after `CheckCode.checkCode()`. Both methods repeat the same check, and a per-method else would need the same message twice. I instead put the check in a private helper. It calls `CheckCode.checkCode()` and, when the result is false, prints one stderr line with the level, protect, action name, code and content. It then returns the result unchanged, and both methods call it in place of the direct check. Everything after the check stays as it is, so the returns are still true when the record is queued and false when it is dropped.

One edge case is a null from `CheckCode.checkCode()`. The old code unboxes it at `if(result)` and throws a NullPointerException. The helper unboxes it at `if(!result)` and throws the same exception before anything is queued, so behaviour does not change there. `info` is not gated by the check and gets no drop message, which keeps its "always enqueues and returns true" contract and doc comment accurate. The comment in `debug` that describes the drop is updated to say the drop is now reported on stderr.

I also considered two alternatives. One was logging each successful write individually. The loop already prints every record before writing it, so a per-write line would roughly double the output without adding much. The aggregate line plus the failure detail covers what is missing. The other was changing the queue handling so written records are removed one by one, which would stop the resends. That alters delivery behaviour rather than diagnostics. For now I only make the resend visible.

Here is how two inputs play out. Take four `info` calls followed by `submit`, as the small test program does, with Redis healthy. Today that prints four JSON lines and nothing else. With the change it prints the same four lines followed by "Log_Object submit: 4 of 4 record(s) written to redis". Now take the same four records with Redis unreachable on the first write. Today stderr shows only "初始化缓存服务器失败". With the change that line is followed by "failed on record 1 of 4" with the generated key, "0 written before the failure", "4 record(s) remain queued", and the stack trace. If `CheckCode` refuses a `debug` call with code "c2" and content "debug text", it still returns false, and stderr now names the debug level, the protect value, the class name, "c2" and "debug text".

A test should pin down a few things. `info` and `debug` must still return true when the check passes. After a successful `submit` the summary must report the number of queued records. The existing return values must not change. A refused check should produce exactly one stderr line and return false. Forcing that probably needs control over `CheckCode`, which still has to be checked.

@@ -40,6 +40,9 @@
 	
 	public void submit()
 	{
+		int total=queue.size();
+		int attempted=0;
+		String key=null;
 		try
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -48,16 +51,23 @@
 				System.out.println(q);
 				// The key is a 17-digit timestamp, a dash and a number from 100000 to 999999; for
 				// example, Math.random() of 0.5 gives (0.5*9+1)*100000 = 550000.
-				String key=sdf.format(new Date()) + "-" + (int) ((Math.random() * 9 + 1) * 100000);
+				key=sdf.format(new Date()) + "-" + (int) ((Math.random() * 9 + 1) * 100000);
+				// Counted before the write, so on failure it is the position of the failing record.
+				attempted++;
 				RedisUtil.setString(key,RedisUtil.EXRP_HOUR,q);			
 			}
 			// Runs only after every write; an exception out of the loop skips it, and the records
 			// stay queued for the next submit.
 			queue.removeAll(queue);
+			System.out.println("Log_Object submit: "+attempted+" of "+total+" record(s) written to redis");
 		}
 		catch(Exception e)
 		{
 			System.err.println("初始化缓存服务器失败");
+			System.err.println("Log_Object submit: failed on record "+attempted+" of "+total+" (key "+key+"), "
+					+Math.max(attempted-1,0)+" written before the failure; "+queue.size()
+					+" record(s) remain queued and are written again by the next submit");
+			e.printStackTrace();
 		}
 	}
 	
@@ -74,8 +84,8 @@
 	
 	public boolean debug(String code,String content,int userId,String sessionId,int callId)
 	{
-		// When the check is false the record is dropped and false is returned.
-		Boolean result= CheckCode.checkCode();
+		// When the check is false the record is dropped, reported on stderr, and false is returned.
+		Boolean result= checkOrReport(Log_Object.logdebug,code,content);
 		if(result)
 		{
 			LogFormat lf=new LogFormat(Log_Object.logdebug,this.protect,this.actionName,code,content,userId,sessionId,callId);
@@ -91,7 +101,7 @@
 	
 	public boolean error(String code,String content,int userId,String sessionId,int callId)
 	{
-		Boolean result= CheckCode.checkCode();
+		Boolean result= checkOrReport(Log_Object.logerror,code,content);
 		if(result)
 		{
 			LogFormat lf=new LogFormat(Log_Object.logerror,this.protect,this.actionName,code,content,userId,sessionId,callId);
@@ -105,6 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Runs CheckCode.checkCode() for a debug or error record and, when it refuses, reports the
+	 * dropped record on stderr so it does not vanish without a trace. Returns the check's result.
+	 */
+	private boolean checkOrReport(String level,String code,String content)
+	{
+		Boolean result= CheckCode.checkCode();
+		if(!result)
+		{
+			System.err.println("Log_Object "+level+" record dropped, CheckCode.checkCode() returned false: protect="
+					+this.protect+", action="+this.actionName+", code="+code+", content="+content);
+		}
+		return result;
+	}
+
 	public static void main(String[] args)
 	{
 		LogFormat lf=new LogFormat("1","2","3","4","5",6,"7",8);
